The slime burst particle system allocates drawing data for its entire pool on every frame, however few particles are alive. Both stages build it with a capacity of 800, so each draw fills and copies arrays sized for 800 quads into new native buffers. This happens even when only a handful of particles are active, or none at all. That is heavy allocation churn on the render thread for nothing. Drawing should only build and hand over data for the particles that are actually alive. When nothing is alive, it should do no drawing work at all.

Today `draw` sizes its three float arrays by `mCapacity`: 12 floats per slot for vertices, 24 for colors and 12 for texture coordinates. It then walks the pool, fills only the active slots and bumps `count`. `GraphicUtil.makeFloatBuffer` probably copies each array into a fresh direct buffer. So the copying covers the whole pool even though `glDrawArrays` only reads `count * 6` vertices. The comment above the arrays admits this: the buffers cover full capacity and only the first part is drawn.

The renderers that use this class build it with 800 slots and lifespan 30. At that capacity every draw allocates 9600 + 19200 + 9600 = 38400 floats, about 150 KB of heap, and probably the same again in native memory. With five live particles only 60 + 120 + 60 = 240 of those floats mean anything. Direct buffers on Android are released lazily, so doing this every frame is a real source of GC pauses and memory pressure. The size is wrong, not the content.

The fix follows from the loop the code already has. I count the active slots in a first pass, then allocate the arrays with `count * 6 * 2`, `count * 6 * 4` and `count * 6 * 2`. In the second pass the `continue` for inactive slots stays as it is. For the five-particle case the arrays become exactly 240 floats. Another option is to keep full-size arrays as fields and reuse them. That would keep the buffers alive and add reuse logic, while the cost here comes purely from sizing them by capacity. Two cheap passes over the pool are simpler and keep `draw` self-contained.

Once the arrays are exact, the fill loop must never write past them. Previously that could not happen because every slot had room. I guard the second pass with a separate `drawn` counter and loop while `drawn < count`. If a slot somehow became active between the passes, the fill stops at the allocated size instead of throwing an index exception. If a slot went inactive in between, fewer quads are filled. So `glDrawArrays` must use `drawn * 6` rather than `count * 6`, or it would draw zeroed degenerate triangles from the tail. In normal single-threaded use `drawn` equals `count`.

When `count` is zero there is nothing to draw. Today that case still builds 38400 floats of buffers, binds the texture, sets three pointers and issues a draw of zero vertices. I return right after counting. This avoids the allocation and also avoids handing GL zero-length direct buffers, which the new sizing would otherwise produce. The GL side effects change only in that empty case. Previously the vertex and color arrays were left enabled and `GL_TEXTURE_2D` ended disabled. Now the state is simply left as it was. Other drawing code in this framework probably enables its own client arrays before drawing, but that is worth checking in the stage renderers.

Nothing else about the output changes. The per-particle size and its clamp at 0, the alpha ramp, the fixed color and the texture coordinates stay as they are. The same quads are produced in the same slot order. The trailing note that vertex and color array states stay enabled after return still holds whenever something is drawn. I rewrite the note that talked about `count` being zero, since that path no longer reaches the draw call. The class header says `draw` batches all active particles into one draw call, so I add that it makes no GL calls when none is active.

A test with a stub `GL10` should pin this down. With 800 slots and three particles added, one `draw` should issue `glDrawArrays` with 18 vertices. The vertex buffer it receives should hold exactly 36 floats, the color buffer 72 and the coordinate buffer 36. With no particles added, `draw` should make no GL calls at all.

A second case should add a particle with size 40 and `sizeadd` -2, then advance it 10 frames through `update`. Assuming `Particle.update` still advances `mFrameNumber` by one per call, that particle's quad in the exact-size buffer should be 20 wide, as the existing size comment promises. At frame 24 of 30 its color alpha should be 0.4. This checks that shrinking the arrays did not shift any per-particle values.

@@ -3,7 +3,7 @@
  * fixed color, whose size changes linearly per frame and which stay opaque before fading. The
  * constructor preallocates every slot, either add overload activates the first free slot, update
  * advances each active particle through Particle.update, and draw batches all active particles
- * into one triangle draw call.
+ * into one triangle draw call, making no GL calls when none is active.
  */
 package com.belsarex.framework;
 
@@ -64,21 +64,36 @@
 
         Particle[] particles = mParticles;
 
-        // Buffers cover full capacity; only the first count*6 vertices are drawn.
-        float[] vertices = new float[mCapacity * 6 * 2];
-        float[] colors = new float[mCapacity * 6 * 4];
-        float[] coords = new float[mCapacity * 6 * 2];
+        // Count the active particles first so the arrays and buffers handed to GL are sized to
+        // what is drawn rather than to the whole pool.
+        int count = 0;
+        for (int i = 0; i < mCapacity; i++) {
+            if (particles[i].mIsActive) {
+                count++;
+            }
+        }
+
+        // Nothing active: no buffers are built and no GL state is touched.
+        if (count == 0) {
+            return;
+        }
+
+        float[] vertices = new float[count * 6 * 2];
+        float[] colors = new float[count * 6 * 4];
+        float[] coords = new float[count * 6 * 2];
         int vi = 0;
         int ci = 0;
         int ti = 0;
 
-        int count = 0;
-        for (int i = 0; i < mCapacity; i++) {
+        // drawn stops the fill at count, so the arrays cannot overrun even if a slot is
+        // activated between the two passes.
+        int drawn = 0;
+        for (int i = 0; i < mCapacity && drawn < count; i++) {
             if (!particles[i].mIsActive) {
                 continue;
             }
 
-            count++;
+            drawn++;
 
             float x = particles[i].mX;
             float y = particles[i].mY;
@@ -153,9 +168,9 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tb);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-        // count is 0 when nothing is active, and then nothing is drawn; vertex and color array
-        // states remain enabled after return.
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * 6);
+        // Only the filled quads are drawn; vertex and color array states remain enabled after
+        // return.
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, drawn * 6);
 
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
